Someone holding one of these reset actions cannot ask it what kind of write it performs. From outside, a toggling action (which flips the state and undoes itself on a second call) looks the same as one that writes a fixed value. An action that stores an Integer also looks the same as one that stores a Boolean. Callers should be able to ask an instance both questions. The class comment should stop claiming that every call repeats the same write.

The action code fixed at construction decides everything `invoke` does. Codes 14, 20, 21, 22 and 24 read the state, cast it to Boolean and store the negation. Codes 10, 11 and 12 store the boxed Integers 0, 1 and 2. The rest of 0 to 25 store a constant true or false, and any other code stores an empty string. Only `invoke` knows this, through its switch, and the only other things an instance exposes are the raw `action` and `state` fields. A caller that wants to know whether calling twice is harmless, or whether the state must hold an Integer, has to copy the table of codes itself. The class comment also says that each call repeats the same write. That is wrong for the toggling codes, where the value written depends on what the state holds at that moment.

I am adding two small query methods next to `invoke`. One reports whether the code is a toggle, and the other whether it writes an Integer. I considered rebuilding `invoke` around a helper that computes the value first and then writes it, so the switch would live in one place. That would mean rewriting every case of a long switch for a read-only question. It would also move the cast and unboxing of the toggling cases away from the write they guard. Two direct checks on `action` keep `invoke` exactly as it is, and they can be read against its comments at a glance. The toggle check lists codes 14, 20, 21, 22 and 24 as case labels, matching `invoke`. The Integer check is a range test from 10 to 12 inclusive, because those three codes are adjacent.

Neither method touches `state`, so neither can throw. The toggle cases in `invoke` throw NullPointerException or ClassCastException on a null or non-Boolean value. Asking the question first therefore costs nothing. Negative codes and codes above 25 answer false to both, which fits the default branch storing an empty string. The existing constructor calls keep working, since the fields, constructor and `invoke` stay untouched. The class comment needs one more sentence explaining that a toggle re-reads the state on every call.

Here are some examples. `new StateResetAction(22, expanded)` with `expanded` holding true writes false on the first call and true on the second. Today nothing on the instance says so. With the new methods it answers true to the toggle question and false to the Integer question. `new StateResetAction(2, secondState)` writes true on every call and answers false to both. Code 11 answers true only to the Integer question. Code -1 answers false to both and keeps writing "".

A test should build one instance for each code from -1 to 26. It should check that the toggle answer is true exactly for 14, 20, 21, 22 and 24, and that the Integer answer is true exactly for 10 to 12. Invoking each toggling instance twice on a true state should leave it true, and the two query methods must not change the state.

@@ -17,7 +17,8 @@
 
 /**
  * super(0) declares a no-argument function. The same instance can be invoked repeatedly, and each
- * call repeats the same write.
+ * call repeats the same write, except that a toggling action re-reads the state every time, so a
+ * second call undoes the first. isToggle and writesInteger tell which kind an instance is.
  */
 public final class StateResetAction extends Lambda<Object> implements u2.a_2 {
     public final int action;
@@ -156,4 +157,30 @@
         // The write has already happened, so callers only ever get Unit back.
         return unit;
     }
+
+    /**
+     * Reports whether this action flips the state's current boolean instead of writing a fixed
+     * value. Only codes 14, 20, 21, 22 and 24 do, so only for them does a second call undo the
+     * first. The state is not read.
+     */
+    public final boolean isToggle() {
+        switch (this.action) {
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this action stores a boxed Integer, which codes 10, 11 and 12 do. Every
+     * other code stores a Boolean or, outside 0 to 25, an empty string. The state is not read.
+     */
+    public final boolean writesInteger() {
+        return this.action >= 10 && this.action <= 12;
+    }
 }
